The database connection page of the new-project wizard builds its project-specific connection model only once. If the user visits the page, goes back and changes the project name or location, the page keeps showing, and later reports, the connections that belong to the old project path. The page also loads a model while its controls are still being built, when the name and location may not be chosen yet. The project connections should always reflect the current project path, and changes the user made should survive a reload. The show-selected/show-all choice should suit whichever model is loaded.

Today createControl does three jobs at once. It builds the widgets. It also calls viewer.setInput(getDBConnectionModel()), walks the rows to fill originalAssignedListProject, and decides between the show-selected and show-all radios. Its own comment says that useSharedAVM is still false at that point, so the project-path branch of getDBConnectionModel runs, and projectName and location must already be set. A JFace wizard usually builds every page's controls when the dialog opens. The name and location come from the first page and probably are not known yet then, so this early load rests on an assumption the wizard has no reason to meet.

The second weakness is in displayProjectConfiguration. It loads the project model only when projectConnections is null. Every later show reuses the same model object and restores the flags from checkedProjectConnections. The model is built with new DBConnectionProjectModel(projectPath), so it is tied to a path. Take a workspace at /ws with location /ws and name Foo. The first show builds the model for /ws/Foo. If the user goes back, renames the project to Bar and returns, projectConnections is no longer null, so the page keeps showing the /ws/Foo model. The baseline in originalAssignedListProject also still describes /ws/Foo. Nothing ever compares the path again. The wizard hands this page the name and location through setProjectName and setLocation, yet this page keeps working from the old path.

The third, smaller weakness is that the radio choice is made only once, in createControl, from the project model. The shared model is first shown in displaySharedAVMConfiguration, which never revisits the radios. If show-selected was on and the shared model arrives with nothing checked, the filter hides every row and the table comes up empty.

My plan is to make "loading a model" one step, and to run it only when a mode is shown: the first time, and for the project mode again whenever its path differs from the one it was loaded for. createControl keeps only the widget work. It sets no input, builds no baseline and leaves the radios as they are, so it no longer depends on projectName and location. The column packing loop becomes packColumns. createControl still calls it so columns are moveable and header-sized before the stored column order is restored. Each fresh load calls it again so columns fit the real rows. Packing never touches the column order, so the restored order stays.

To detect a new path I pull the path computation out of getDBConnectionModel into getProjectPath. I also keep the path the project model was loaded for in a new field next to location. displayProjectConfiguration compares the two on every show. It reloads when there is no model yet, when no path was recorded, or when the recorded path is not equal to the current one. Comparing paths is better than reloading on every show. A reload on every show would throw away the user's picks and rebuild the baseline each time they step back and forward without changing anything. That is the behaviour the snapshot lists exist to avoid.

On a reload the baseline must describe what the new path brings with it, because assignmentChanged compares against it to decide whether anything needs writing. I no longer build the baseline from table rows. Instead a small helper reads the new model's own elements through getElements() and collects those whose checked flag is set, before any flag is touched. This removes the ordering problem the old code had to clear away: the double baseline [A, A] described in the comment I am replacing. It also no longer matters which filter happens to be active on the table when the model arrives. The helper also skips duplicates, like the getters already do.

The hard part is the user's picks when the path changes. Always carrying the snapshot over is wrong in one case. Say the old path had nothing stored and the new location holds a project with B assigned. A user who touched nothing has the snapshot [], and carrying it over would uncheck B. The getter would then see a change from baseline [B] and report an empty list, wiping B. Never carrying picks is also wrong: someone who checked A and only fixed a typo in the name would lose A. So I carry the snapshot only when assignmentChanged(originalAssignedListProject, checkedProjectConnections) says the user really altered the old assignment. I compute this before the baseline is cleared. Carrying uses the existing setCheckedItems(list, model), which matches by the reference's equals, the same way refreshModel already keeps choices.

Two examples. In the first, nothing is stored at either path. The user checks A for Foo, goes back and renames to Bar. The old baseline is [] and the snapshot is [A], so the assignment changed and A is carried. The new baseline is [], so getProjectConnections reports A's profile. Today the same steps also report A, but from a model bound to /ws/Foo. In the second, the user touches nothing and the new location stores B. The old baseline and snapshot are both [], so nothing is carried. B stays checked, the new baseline is [B], and the getter returns null: nothing to write. Today the page would still show the old path's empty assignment.

The shared model does not depend on the project path, so displaySharedAVMConfiguration still loads it only once. It now goes through the same steps: it clears and fills originalAssignedListSharedAVM from the model's flags and then calls showLoadedModel. showLoadedModel sets the input and syncs the check marks from the flags. It turns show-selected on when at least one shown row is checked, and show-all otherwise. Then it calls filterItems and packs the columns. This is the order createControl used, so filterItems still wraps the filter change between the viewer's storeCheckedItems and setCheckedItems. The any-checked test is still correct if show-selected was left on from the other mode. In that case the rows on screen are exactly the checked references, so an empty table correctly means none are checked.

updateCheckedState loses its createOriginalList mode, since baselines now come from the model. Instead it returns whether any row is checked. Its only other callers, the else branches that restore a model from its snapshot, simply ignore the result. Those branches behave as before: they set flags from the snapshot, set the input and sync the marks.

Some things stay as they are. refreshModel still rebuilds the model for the current mode and path and calls saveConnections. The page is visible then, so the recorded path is still correct and needs no update. The getters still read the live rows for the mode on screen and the snapshot for the other. If the path changes while the shared mode is showing, the project snapshot still holds references from the old path's model until the project mode is shown again. Those are profiles, not paths, and the wizard applies them to the project it creates. If location is null, getProjectPath returns null. The recorded path is then null, so the model is simply reloaded on each show instead of crashing.

The comments that described the old flow have to change with it. These are the file header, the createControl Javadoc, the baseline field comment that says "first loaded", and the two display method comments. The comment inside displayProjectConfiguration about createControl having already filled the baseline goes away, because createControl no longer does.

A test should pin down the cases above. Rename after checking A, and A must still be reported. Rename with no changes to a location that stores B, and the getter must return null. Showing the page again without a rename must keep the same model object and the same baseline. The first show of a shared model with nothing checked must select show-all and leave every row visible. The page must also build its controls without a project name or location set.

@@ -1,13 +1,15 @@
 /*
  * Builds the new-project wizard page where the user checks which database connections the project
  * should use. It shows either a project-specific connection model or a shared workspace model,
- * chosen by the wizard data's useWorkspaceAVM flag. createControl builds the check table and loads
- * an initial model. Each time the page is shown, setVisible swaps the viewer input to the model
- * for the current mode, and each time it is hidden, saveConnections records that model and its
- * checked rows in the matching fields. The wizard reads the result through getProjectConnections
- * and getSharedAVMConnections, which compare the checked references with those checked when each
- * model was first loaded; table check marks and the references' own checked flags are kept in step
- * by hand, often by pairing table row i with viewer element i.
+ * chosen by the wizard data's useWorkspaceAVM flag. createControl builds the check table only; no
+ * model is loaded until the page is shown. Each time the page is shown, setVisible swaps the viewer
+ * input to the model for the current mode, loading it the first time that mode is shown and, for
+ * the project mode, again whenever the project path differs from the one it was loaded for. Each
+ * time the page is hidden, saveConnections records that model and its checked rows in the matching
+ * fields. The wizard reads the result through getProjectConnections and getSharedAVMConnections,
+ * which compare the checked references with those checked when each model was loaded; table check
+ * marks and the references' own checked flags are kept in step by hand, often by pairing table row
+ * i with viewer element i.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -95,8 +97,9 @@
    */
   private DBConnectionProjectModel sharedAVMConnections = null;  
   /**
-   * Baselines: the references found checked when each model was first loaded, used by
-   * assignmentChanged to tell whether the user altered the assignment.
+   * Baselines: the references found checked when each model was loaded (for the project model,
+   * again after a change of project path), used by assignmentChanged to tell whether the user
+   * altered the assignment.
    */
   private List<DatabaseConnectionReference> originalAssignedListProject = new ArrayList<DatabaseConnectionReference>();
   private List<DatabaseConnectionReference> originalAssignedListSharedAVM = new ArrayList<DatabaseConnectionReference>();
@@ -119,6 +122,11 @@
    * needs them to derive the project path.
    */
   private IPath location = null;
+  /**
+   * Project path the project model was last loaded for; when the name or location chosen on the
+   * earlier page leads to another path, the project model is loaded again for the new one.
+   */
+  private IPath projectConnectionsPath = null;
   
   protected ProjectDBConnectionWizardPage(NewOEProjectCreationData newProjectData, String pageName) {
       super(pageName);
@@ -142,8 +150,9 @@
 
   /**
    * Lays out the configure link, the show-selected/show-all radios, the check table, a read-only
-   * connection-string box and the select/deselect-all buttons on a two-column grid, then loads the
-   * model, syncs check marks, applies the filter and restores the saved column order.
+   * connection-string box and the select/deselect-all buttons on a two-column grid, then sizes the
+   * columns and restores the saved column order. The model, its check marks, the radios and the
+   * filter are set up when the page is shown, so the project name and location need not be known.
    */
   @Override
   public void createControl(Composite parent) {
@@ -339,9 +348,8 @@
       // populate viewer model and get viewer ready
       viewer.setContentProvider(new DBConnectionProjectContentProvider());
       viewer.setLabelProvider(new DBConnectionProjectLabelProvider());
-      // Unless setVisible has already run, useSharedAVM is still false here, so the project-path
-      // branch of getDBConnectionModel is taken and projectName and location must already be set.
-      viewer.setInput(getDBConnectionModel());
+      // No input is set here: the model for the current mode is loaded when the page is shown,
+      // once the wizard data says which mode applies and the project name and location are known.
 	
 	  
       // This filter will be applied when user select the 'Show Selected' radio button (shows only selected profile)
@@ -360,49 +368,9 @@
       
      
       
-      // Accumulate the list of already assigned database connections.
-      boolean isAtLeastOneConnection = false;
-      // Syncs each row's check mark to its reference and records the checked ones as the project
-      // baseline; displayProjectConfiguration later clears and rebuilds this baseline when it
-      // first loads the project model.
-      for(int i = 0; i < table.getItemCount(); i++) {
-        DatabaseConnectionReference dcp = (DatabaseConnectionReference)viewer.getElementAt(i);
-        if(dcp.isChecked()){
-          table.getItem(i).setChecked(true);
-          isAtLeastOneConnection = true;
-          originalAssignedListProject.add(dcp);	
-        } else {
-          table.getItem(i).setChecked(false);
-        }
-      }
-	  
-      // Show only the selected connections if any are assigned, otherwise show all.
-      if (isAtLeastOneConnection) {
-        btnShowSelected.setSelection(true);
-        btnShowAll.setSelection(false);
-      } 
-      else 
-      {
-        btnShowSelected.setSelection(false);
-        btnShowAll.setSelection(true);
-      }
-	  
-      // Runs after the radios are set, so the initial row set matches them; the filter reads the
-      // flags synced above.
-      filterItems();
-      
-      // Pack the columns to their content
-      for (int column = 0; column < table.getColumnCount(); column++) {
-          // Packing sizes every column to its content first; the first column is then narrowed,
-          // and only columns after it may be dragged, so the check column keeps its place.
-          table.getColumn(column).pack();
-          if (column == 0) {
-        	  table.getColumn(column).setWidth(COL_WIDTH); // keep the first column narrow
-          }
-          if (column > 0) {
-             table.getColumn(column).setMoveable(true);
-          }
-      }  
+      // Check marks, the show-selected/show-all radios and the filter are set up when a model is
+      // loaded on show; here the columns are only sized to their headers and made moveable.
+      packColumns();
 
       IPreferenceStore prefs = SQLExplorerPlugin.getDefault().getPreferenceStore();
       // Restores the saved order; if any entry fails to parse as an integer, the whole stored
@@ -438,13 +406,21 @@
     }
     // Identify the project location and create the configuration model that will be associated
     // to that specific location
+    return new DBConnectionProjectModel(getProjectPath());
+  }
+
+  /**
+   * Project path the project model belongs to, derived from the name and location as described
+   * for getDBConnectionModel; compared with the path of the loaded project model on each show.
+   */
+  private IPath getProjectPath() {
     IPath workspacePath = Platform.getLocation();
 	IPath projectPath;
 	if (workspacePath.equals(location))
 	  projectPath = workspacePath.append(projectName);
 	else
 	  projectPath = location;
-    return new DBConnectionProjectModel(projectPath);
+    return projectPath;
   }
 
   /* Launch the wizard for editing the currently selected Database Connection */ 
@@ -676,45 +652,99 @@
   }
    
   /**
-   * First display loads the project model and rebuilds the project baseline from the flags it
-   * arrives with; later displays reuse the same model object, restore flags from the snapshot and
-   * leave the baseline untouched.
+   * The first display, and any display after the project name or location led to another project
+   * path, loads the project model for the current path and rebuilds the project baseline from the
+   * flags it arrives with; other displays reuse the same model object, restore flags from the
+   * snapshot and leave the baseline untouched. On a reload for a new path the user's earlier picks
+   * are carried over, matched by equals, only if they differ from the old baseline, so an
+   * untouched assignment follows what the new path brings.
    */
   private void displayProjectConfiguration() {
 	  
-	if (projectConnections == null) {
+    IPath projectPath = getProjectPath();
+	if (projectConnections == null || projectConnectionsPath == null
+	    || !projectConnectionsPath.equals(projectPath)) {
+      boolean keepPicks = projectConnections != null
+          && assignmentChanged(originalAssignedListProject, checkedProjectConnections);
       projectConnections = getDBConnectionModel();
-      viewer.setInput(projectConnections);
-      // Cleared because createControl already filled this baseline; without clearing, a model with
-      // A checked would give a baseline [A, A] against a checked list [A], and the size test would
-      // report a change.
+      projectConnectionsPath = projectPath;
       originalAssignedListProject.clear();
-      updateCheckedState(true, originalAssignedListProject);
+      collectCheckedReferences(projectConnections, originalAssignedListProject);
+      if (keepPicks) {
+        setCheckedItems(checkedProjectConnections, projectConnections);
+      }
+      showLoadedModel(projectConnections);
 	}
     else {
       setCheckedItems(checkedProjectConnections, projectConnections);
       viewer.setInput(projectConnections);
-      updateCheckedState(false, null);
-    }
-  }
-
-  
-  /**
-   * Same pattern for the shared model; since setVisible sets useSharedAVM first,
+      updateCheckedState();
+    }
+  }
+
+  
+  /**
+   * Same pattern for the shared model, loaded on its first display only since the workspace
+   * connections do not depend on the project path; since setVisible sets useSharedAVM first,
    * getDBConnectionModel takes its shared branch here.
    */
   private void displaySharedAVMConfiguration() {
     if (sharedAVMConnections == null) {
       sharedAVMConnections = getDBConnectionModel();
-      viewer.setInput(sharedAVMConnections);
-      updateCheckedState(true, originalAssignedListSharedAVM);
+      originalAssignedListSharedAVM.clear();
+      collectCheckedReferences(sharedAVMConnections, originalAssignedListSharedAVM);
+      showLoadedModel(sharedAVMConnections);
     }
     else {
       setCheckedItems(checkedSharedAVMConnections, sharedAVMConnections);
       viewer.setInput(sharedAVMConnections);
-      updateCheckedState(false, null);
-    }
-  } 
+      updateCheckedState();
+    }
+  }
+
+  /**
+   * Adds every element of the model whose own checked flag is set, in model order and without
+   * duplicates; used to take a freshly loaded model's baseline before any of its flags change.
+   */
+  private void collectCheckedReferences(DBConnectionProjectModel model, List<DatabaseConnectionReference> list) {
+    for (DatabaseConnectionReference element : model.getElements()) {
+      if (element.isChecked() && !list.contains(element)) {
+        list.add(element);
+      }
+    }
+  }
+
+  /**
+   * Shows a freshly loaded model: syncs check marks from the flags, shows only the selected
+   * connections if any are checked and all of them otherwise, applies that filter and sizes the
+   * columns to the new rows.
+   */
+  private void showLoadedModel(DBConnectionProjectModel model) {
+    viewer.setInput(model);
+    boolean isAtLeastOneConnection = updateCheckedState();
+    btnShowSelected.setSelection(isAtLeastOneConnection);
+    btnShowAll.setSelection(!isAtLeastOneConnection);
+    // Runs after the radios are set, so the row set matches them; the filter reads the flags
+    // synced above.
+    filterItems();
+    packColumns();
+  }
+
+  /**
+   * Packs every column to its content; the first column is then narrowed, and only columns after
+   * it may be dragged, so the check column keeps its place. The column order is left as it is.
+   */
+  private void packColumns() {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      table.getColumn(column).pack();
+      if (column == 0) {
+        table.getColumn(column).setWidth(COL_WIDTH); // keep the first column narrow
+      }
+      if (column > 0) {
+        table.getColumn(column).setMoveable(true);
+      }
+    }
+  }
   
   /**
    * Collects checked references from the rows currently shown, skipping duplicates; used when the
@@ -750,25 +780,24 @@
   }
   
   /**
-   * Sets each row's check mark from its reference's flag and, when createOriginalList is true,
-   * appends the checked ones to the given list; with false the list argument is not touched, so
-   * null is accepted.
-   */
-  private void updateCheckedState(boolean createOriginalList, List<DatabaseConnectionReference> list) {
+   * Sets each row's check mark from its reference's flag and returns whether any row shown is
+   * checked.
+   */
+  private boolean updateCheckedState() {
+    boolean isAtLeastOneConnection = false;
     for(int i = 0; i < table.getItemCount(); i++) {
       DatabaseConnectionReference dcp =(DatabaseConnectionReference)viewer.getElementAt(i);
       if(dcp.isChecked())
       {
         table.getItem(i).setChecked(true);
-	    if (createOriginalList) {
-	        list.add(dcp);
-	    }
+        isAtLeastOneConnection = true;
       } 
       else 
       {
         table.getItem(i).setChecked(false);
       }
-    }	
+    }
+    return isAtLeastOneConnection;
   }
   
   /**
